The favourites screen checks follow only deletes that the user confirms: one that succeeds and one that fails on the network. Nothing covers a user who changes their mind. Please also check that dismissing the confirmation question, and then leaving edit mode through the title button, keeps every favourite both on the screen and on the server, since a silent deletion there would lose the user's data.

The opening comment sums up what is checked today: two shops are added, the first row is deleted after a confirmation dialog, and a second delete goes to an unreachable address and must leave the remaining shop listed. Both paths go through with the confirmation. The dialog exists so that a user can say no, yet that answer is never given. If the screen sent its delete request however the dialog closed, these checks would still pass.

I want a case of its own for this, not more steps in the existing one. That scenario ends with one shop left and with a failed delete, so backing out there would be harder to read and would start from a reduced list. A fresh user with shops 1 and 2 gives a plain expectation: two before, two after. The setup is the same few calls, and repeating them costs less than making one long scenario longer.

For the dialog I call the platform's own `cancel()` on it. The layout probably has a cancel button, but I have no confirmed id for one, and `cancel()` is the call a back press normally ends in. It therefore covers dismissal without an answer, but not a tap on a dedicated button. Leaving edit mode is the other way out. I remember the title button's text before entering, check that it reads 取消 inside edit mode, and expect the remembered text once it is pressed again. The delete button must then no longer be visible. I compare against `View.VISIBLE` and do not demand `GONE`, because either hidden state is fine for the user.

The server's list is the check that matters most, because rows can stay on the screen while the record behind them is gone. Take a screen that wrongly deletes the selected row on `cancel()`: the server then returns 1 entry. The present checks never get there, since they never cancel, while the new case expects 2 and fails. With correct behaviour it gets 2, both 甜心烘焙 and 蜀香火锅 are still shown, and it passes. One limit remains: a wrong request still in flight when the list is read could slip past. I read the list last, after the edit mode steps, which narrows that window without closing it.

This case leaves the stored addresses alone, so it does not need the closing `storeGuide()` that the failing delete is followed by. It does call it at the start, along with `newUser()`, so that it does not depend on which case ran before. The opening comment lists the scenarios, so it should mention this one too; otherwise it would describe only part of what is checked.

@@ -2,7 +2,8 @@
  * Checks the favourites screen. Two shops are added through the API, the screen lists both, and
  * edit mode deletes the first row after a confirmation dialog. That leaves only shop 1 on the
  * server. A second delete is then sent to an unreachable address; it must show the network error
- * toast and keep the remaining shop listed.
+ * toast and keep the remaining shop listed. A separate case backs out of a delete, first at the
+ * dialog and then by leaving edit mode; both shops must stay on the screen and on the server.
  */
 package com.peltetix.hualo.ui.mine;
 
@@ -66,4 +67,35 @@
         waitShown(() -> texts(a).contains("蜀香火锅\n"));
         storeGuide();
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsEveryFavourite() throws Exception {
+        storeGuide();
+        newUser();
+        api("shopCollectAdd", "shopId", "1");
+        api("shopCollectAdd", "shopId", "2");
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        waitShown(() -> texts(a).contains("甜心烘焙\n") && texts(a).contains("蜀香火锅\n"));
+
+        TextView edit = a.findViewById(R.id.right_tv);
+        String before = edit.getText().toString();
+        click(edit);
+        assertEquals("取消", edit.getText().toString());
+        ListView lv = a.findViewById(R.id.lv_collect);
+        click(lv.getChildAt(0));
+        click(a.findViewById(R.id.btn_delect));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the question without an answer counts as a no.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+
+        // The title button leaves edit mode and takes the delete button away again.
+        click(edit);
+        assertEquals(before, edit.getText().toString());
+        assertTrue(a.findViewById(R.id.btn_delect).getVisibility() != View.VISIBLE);
+        assertTrue(texts(a).contains("甜心烘焙\n") && texts(a).contains("蜀香火锅\n"));
+        JsonArray kept = call("GET", server.url() + "api/shopCollectList?pageNum=1&pageSize=20", null).getAsJsonArray("data");
+        assertEquals(2, kept.size());
+    }
 }
